When a download fails, the task reports imageDoesNotExists or error by posting to the UI thread from the worker thread, and it has to cast the context to an Activity to do so. With any other context, such as the application context, a failed download throws a ClassCastException on the worker thread and crashes the app. Every outcome should be reported from one place on the UI thread, in the same order as today: the failures first, then done with the saved name or null. Any Context should work. A cancelled task should report nothing.

Today the task talks to its callback from two threads. downloadBitmap runs inside doInBackground, and each failure branch wraps a callback call in a Runnable and hands it to ((Activity) context).runOnUiThread. There are five such branches. The non-200 branch calls imageDoesNotExists. The save catch, the decode/read catch, the null-entity else and the outer catch all call error. onPostExecute then does the same cast again just to call done(filePath), even though onPostExecute already runs on the UI thread.

The cast is the real weakness. The task only needs a Context for getString and openFileOutput, and both work with any Context. Only the reporting forces it to be an Activity. Take a failure with a non-Activity context. In the non-200 branch the cast throws a ClassCastException inside the outer try, so the outer catch runs. It logs "Catch0, ...", aborts the request, and then casts again to post error. That second cast throws out of downloadBitmap and out of doInBackground. On the worker thread that is an uncaught exception and the process dies. The inner catches hit the same fate one level later. Success is the only path that survives, and only because the cast in onPostExecute sits inside a try that prints and drops the exception. The callback then never hears done at all.

The split also makes the order of calls depend on how the main looper happens to interleave messages. The worker's runOnUiThread calls and AsyncTask's own result message both land on the main queue. In practice the failures arrive first and done last. That is the contract the comments promise: done runs in every case, even after error or imageDoesNotExists. Nothing in the code states this order in one place, though.

I want the worker thread to stop reporting and only record what went wrong. onPostExecute is then the single place that tells the callback. There is no need for runOnUiThread anywhere, so the Activity cast and the import of Activity go away. I add two fields: a boolean imageMissing for the non-200 case, and an ArrayList<String> errors that collects error messages in the order they occur. Two small private methods, recordImageDoesNotExists and recordError, replace the five runOnUiThread blocks. A third method, deliverFailures, calls imageDoesNotExists when imageMissing is set and then error once for each recorded message.

I considered keeping the posting and only guarding the cast with an instanceof check. That would stop the crash but silently drop every failure report for non-Activity contexts. Reporting would still be spread over two threads. Another option is to pass the Activity in through the constructors, but that breaks every existing caller, and the task has no other use for an Activity. Recording and delivering from onPostExecute is what AsyncTask is designed for. Fields written in doInBackground are visible in onPostExecute because AsyncTask hands the result across with the needed happens-before. That is already how filePath reaches done today.

I keep a list instead of a single message because one run can produce two errors today. If the save fails, the save catch posts error. The finally block then closes the stream and consumes the entity, and if that throws an IOException the outer catch posts a second error. The same happens after a decode/read failure. A list keeps both messages in their original order, and the callback still sees the inner error before the outer one. imageMissing and errors never both get set in one run, because the non-200 branch returns before any of the entity handling. So reporting imageDoesNotExists before the errors loses nothing.

onPostExecute becomes: deliverFailures first, then done(filePath) inside the existing try/catch. The try/catch still matters. runOnUiThread called on the UI thread runs its Runnable at once, so today an exception thrown by the callback's done already propagates into that try and gets printed and dropped. I keep exactly that for done. I leave deliverFailures outside the try on purpose. Today an exception thrown from the callback's error or imageDoesNotExists escapes a posted Runnable on the main thread and is not caught. Keeping those calls outside the try keeps that behaviour and does not quietly swallow a bug in a caller's error handler. The comment that talks about a ClassCastException when context is not an Activity becomes false and is replaced.

Cancellation needs a conscious decision. Today a cancelled task never reaches onPostExecute, so done is not called, but failures met before the worker stopped were still posted. With recording, those failures would only be delivered if I also overrode onCancelled. On older platform versions onCancelled can run while doInBackground is still running. It would then read the error list while the worker is writing to it, which calls for locking. A screen that cancels the task almost certainly no longer wants callbacks. So a cancelled task reports nothing at all, and I say so in the header comment. Callers that use execute() and never cancel see no difference.

Example: an event image whose server answers 404, with url "a.png" and an Activity context. Today imageDoesNotExists is posted, then done(null) arrives through onPostExecute. With the new lines, imageMissing is set, downloadBitmap returns null, and onPostExecute calls imageDoesNotExists and then done(null) directly. Same calls, same order, one fewer trip through the message queue. With the application context, today's run crashes in the outer catch's cast. The new run gives imageDoesNotExists followed by done(null).

Second example: a 200 response whose body cannot be decoded. decodeStream returns null and filePath is set to package_name plus the url. Then bitmap.compress throws a NullPointerException. The save catch resets filePath to null and, in the new code, records the string form of that exception. If closing the stream and consuming the entity then succeed, onPostExecute calls error with that string and then done(null), just as the posted Runnables and done produce today.

Several comments describe posting and must follow the change. The class header says downloadBitmap posts imageDoesNotExists or error and that filePath is the only state carried over. The non-200 comment says it posts imageDoesNotExists. The finally comment says error can be posted after the file was written. The outer catch says the request is aborted before error is posted. Each now says recorded. The decodeStream comment, which says the inner catch reports through error, is still accurate.

Nothing changes in URL building, file naming, the PNG re-encoding or the return values of downloadBitmap and doInBackground. The saved file names and content stay exactly as they are. Both constructors and the public type constants keep their signatures and values, so every existing caller compiles as before.

A test should pin down several things. For a non-200 response, imageDoesNotExists comes before done and done gets null. For a body that cannot be decoded, error is called exactly once before done(null). For a successful download, done gets the expected file name, for example package_name plus "5555060.png" for Facebook id "555" with height 50 and width 60, and no failure callback fires. The most important new case is a task built with a plain Context that is not an Activity: it should complete and call done instead of crashing. A cancelled task should produce no callbacks.

@@ -3,12 +3,12 @@
  * file name. The type chosen at construction picks both the base address, taken from string
  * resources, and the file name. The first constructor takes a relative url, and the second takes a
  * Facebook id with a requested height and width. downloadBitmap runs on the worker thread and
- * posts imageDoesNotExists or error to the UI thread when it fails. onPostExecute then passes
- * filePath, the only state carried over from the worker thread, to done.
+ * only records imageDoesNotExists or error when it fails. onPostExecute, which runs on the UI
+ * thread, then delivers those failures in the order they happened and passes filePath to done.
+ * The context does not have to be an Activity, and a cancelled task reports nothing.
  */
 package com.eldebex.REST_API.AsyncTasks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +41,11 @@
 	private int facebookImageWidth;
 	private int facebookImageHeight;
 	
+	// Failures met by downloadBitmap on the worker thread. They are only read in onPostExecute,
+	// once doInBackground has returned.
+	private boolean imageMissing = false;
+	private final ArrayList<String> errors = new ArrayList<String>();
+	
 	/**
 	 * The values 234 to 238 are only compared with each other, in the address switch and in the
 	 * file-name branches.
@@ -88,22 +94,51 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		
-		// Any exception here, such as a ClassCastException when context is not an Activity, is
-		// printed and dropped, and done is then not called.
+		// onPostExecute already runs on the UI thread, so the failures recorded by downloadBitmap
+		// are delivered here directly and in order, before done.
+		deliverFailures();
+		
+		// An exception thrown by done is printed and dropped.
 		try {
-			((Activity) context).runOnUiThread(new Runnable() {
-	            public void run() {
-	            	// filePath is kept only after a successful save, so done() receives null when
-	            	// the download or save failed. done() runs in every case, even after error()
-	            	// or imageDoesNotExists().
-	            	DownloadImagesAT.this.callback.done(filePath);
-	            }
-	        });
+			// filePath is kept only after a successful save, so done() receives null when the
+			// download or save failed. done() runs in every case, even after error() or
+			// imageDoesNotExists().
+			DownloadImagesAT.this.callback.done(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
 		
+	}
+	
+	/**
+	 * Records that the server answered with a status other than 200. Runs on the worker thread;
+	 * the callback hears of it from onPostExecute.
+	 */
+	private void recordImageDoesNotExists(){
+		this.imageMissing = true;
+	}
+	
+	/**
+	 * Records an error message for the callback. Runs on the worker thread. Messages keep the
+	 * order in which the failures happened, so an error from the outer catch follows one from an
+	 * inner catch.
+	 */
+	private void recordError(String message){
+		this.errors.add(message);
+	}
+	
+	/**
+	 * Calls imageDoesNotExists and then error once per recorded message. Runs on the UI thread,
+	 * from onPostExecute, so a cancelled task delivers none of them.
+	 */
+	private void deliverFailures(){
+		if (this.imageMissing){
+			this.callback.imageDoesNotExists();
+		}
+		for (String message : this.errors){
+			this.callback.error(message);
+		}
 	}
 	
 	private Bitmap downloadBitmap(String url) {
@@ -141,15 +176,11 @@
         try {
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
-            // Any status other than 200 posts imageDoesNotExists and returns null without reading
-            // the body, so filePath stays null.
+            // Any status other than 200 records imageDoesNotExists and returns null without
+            // reading the body, so filePath stays null.
             if (statusCode != HttpStatus.SC_OK) {
                 
-            	((Activity) context).runOnUiThread(new Runnable() {
-    	            public void run() {
-    	            	DownloadImagesAT.this.callback.imageDoesNotExists();
-    	            }
-    	        });
+            	recordImageDoesNotExists();
                 
                 return null;
             }
@@ -203,51 +234,35 @@
                     	// before the failure.
                     	filePath = null;
                     	
-                    	((Activity) context).runOnUiThread(new Runnable() {
-        		            public void run() {
-        		            	DownloadImagesAT.this.callback.error(e+"");
-        		            }
-        		        });
+                    	recordError(e+"");
                     }
                 } 
                 catch (final Exception e) {
                 	Log.wtf("DownloadImages", "Catch1, "+e.getMessage());
                 	
-                	((Activity) context).runOnUiThread(new Runnable() {
-    		            public void run() {
-    		            	DownloadImagesAT.this.callback.error(e+"");
-    		            }
-    		        });
+                	recordError(e+"");
                 }
                 finally {
                     if (inputStream != null) {
                         inputStream.close();
                     }
-                    // An IOException from close or consumeContent goes to the outer catch, so
-                    // error can be posted even after the file was written and filePath was set.
+                    // An IOException from close or consumeContent goes to the outer catch, so an
+                    // error can be recorded even after the file was written and filePath was set.
                     entity.consumeContent();
                 }
             }
             else{
-            	((Activity) this.context).runOnUiThread(new Runnable() {
-    	            public void run() {
-    	            	DownloadImagesAT.this.callback.error("No image");
-    	            }
-    	        });
+            	recordError("No image");
             }
         } 
         catch (final Exception e) {
         	
         	Log.wtf("DownloadImages", "Catch0, "+e.getMessage());
         	
-        	// Aborts the request so its connection is released before error is posted.
+        	// Aborts the request so its connection is released before error is recorded.
         	getRequest.abort();
 
-        	((Activity) context).runOnUiThread(new Runnable() {
-	            public void run() {
-	            	DownloadImagesAT.this.callback.error(e+"");
-	            }
-	        });
+        	recordError(e+"");
         } 
         
         // Every failure path ends here with null, and only a completed save returns the bitmap.
